When a batch write is routed and two of its source tables resolve to the same target table, only one table's row changes survive. The other table's puts, updates and deletes are silently dropped from the request. Routing should keep every row change: all changes bound for the same target table should end up together under that table, so nothing is lost.

replaceTableName walks the request's row change map and asks TablestoreTableReplacer for each table's mapped name. It then rewrites the table name on every RowChange and collects the lists into mappingTableMap, which replaces the request's map contents once the loop ends. The trouble is the plain mappingTableMap.put(mappingTableName, rowChanges). If a route rule sends two source tables to one target, the second put overwrites the first. The comment above the loop even says that only the later list remains. Because the request map is cleared and refilled from mappingTableMap, the overwritten list is gone from the request entirely. Its RowChange objects already carry the new table name, but nothing sends them.

I want to merge rather than overwrite. Before storing a table's list, I look up whether the target name already holds one. If it does not, the list goes in as it is, just as it does today, so the common one-to-one case keeps the request's own list object. If it does, I build a fresh ArrayList that holds the existing list's changes followed by the new ones, and I store that. I could instead call addAll on the list that is already in the map. But that list is the request's own object, and it may be immutable or shared with the caller, so copying into a new list is safer. It also leaves the caller's original lists untouched. This needs an ArrayList import. The loop comment has to change too, since it states the old lossy behaviour.

Take a request holding {orders: [put p1], orders_v2: [put p2]} where both names route to shadow_orders. Today mappingTableMap ends up as {shadow_orders: [p2]} or {shadow_orders: [p1]}, depending on HashMap iteration order, and one write vanishes. With the merge it ends up as {shadow_orders: [p1, p2]} or [p2, p1], both tables' changes present, and each RowChange already names shadow_orders. A request where every table maps to a distinct name gives exactly the same map as before.

Some edge cases. Order within the merged list follows the order the source tables are visited, which is HashMap order and so not stable. Nothing downstream of the batch should depend on cross-table ordering, though that still has to be checked. If both source tables carry a change with the same primary key, the merged list now has two changes for one row, and the service will probably reject the batch. A visible rejection is better than silently dropping half the writes. Tables whose mapped name is null are still left out, exactly as before. I am not changing that here.

A test should build a BatchWriteRowRequest with two tables and a route rule mapping both to one name. It should assert that the resulting map has a single key whose list contains every original RowChange, each with the new table name. A second case should confirm that distinct mappings keep the very same list instances as before.

@@ -16,6 +16,7 @@
 import com.alicloud.openservices.tablestore.model.RowPutChange;
 import com.alicloud.openservices.tablestore.model.RowUpdateChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 
         // Renamed lists go into a separate map that replaces the request's map contents after the
         // loop, because the map is being iterated. Each RowChange also gets the new name, so both
-        // views agree. When two tables map to the same name, only the later list remains.
+        // views agree. When two tables map to the same name, their changes are combined into a new
+        // list, in the order the tables are visited, so no row change is dropped.
         Map<String, List<RowChange>> mappingTableMap = new HashMap<>(stringRowListMap.keySet().size());
         for (String tableName : stringRowListMap.keySet()) {
             String mappingTableName = TablestoreTableReplacer.getMappingTableName(routeRule,tableName);
@@ -68,7 +70,17 @@
                 for (RowChange rowChange : rowChanges) {
                     rowChange.setTableName(mappingTableName);
                 }
-                mappingTableMap.put(mappingTableName, rowChanges);
+                List<RowChange> existingRowChanges = mappingTableMap.get(mappingTableName);
+                if (existingRowChanges == null) {
+                    mappingTableMap.put(mappingTableName, rowChanges);
+                } else {
+                    // Copies into a fresh list so the request's original lists are left untouched.
+                    List<RowChange> combinedRowChanges =
+                            new ArrayList<>(existingRowChanges.size() + rowChanges.size());
+                    combinedRowChanges.addAll(existingRowChanges);
+                    combinedRowChanges.addAll(rowChanges);
+                    mappingTableMap.put(mappingTableName, combinedRowChanges);
+                }
             }
         }
 
